The camera preview ignores the shape of the view it is drawn into. The preview surface is never given a size, so the stream runs at whatever size the SurfaceTexture happens to have and is then stretched over the TextureView. On a tall phone screen, faces and text in the preview look squashed. Turning the display also leaves the picture sideways, and a view that changes size is never re-fitted. The preview should use a size the camera supports, match the still picture's aspect ratio, and fill the view without distortion. It should be cropped at the edges and shown upright.

Today `open` hands the camera whatever `SurfaceTexture` the TextureView owns. `createSession` wraps it in a `Surface` and makes it the preview target, but nothing ever calls `setDefaultBufferSize` on it. The stream size is therefore whatever default the texture carries, probably the view's own pixel size, which the camera then has to round to something it supports. Whatever comes out is drawn by the TextureView stretched over its full bounds. No transform is set anywhere, and `onSurfaceTextureSizeChanged` is empty, so a resize does nothing either.

The result is a preview whose aspect ratio has nothing to do with the JPEG that `takePicture` produces. Suppose the largest JPEG size is 4:3 and the view is a tall portrait rectangle. The user frames a shot on a stretched image and gets a differently shaped picture. `CameraActivity` opens with `TEMPLATE_PREVIEW` on a TextureView and uses that preview for framing, so this is the main thing the class shows the user.

The fix has three parts. First, learn what the camera can stream to a SurfaceTexture, and how the sensor is rotated relative to the device. Second, pick a preview size for the current view and set it as the texture's buffer size before the session is created. Third, give the TextureView a transform matrix that undoes the stretch, scales the picture to cover the view, and rotates it when the display is turned.

`selectCamera` already fetches the characteristics for the scaler map. I take the `CameraCharacteristics` once and read `SENSOR_ORIENTATION` from the same object, treating a missing value as 0. I also read `map.getOutputSizes(SurfaceTexture.class)`. The `largest` JPEG size is kept as the aspect ratio the preview should match, because that is the picture the user actually gets. These go into new fields next to the existing ones. `getCamerasList`, `selectCamera` and every other public signature stay as they are.

The sizing needs the view's dimensions, and those only exist once the surface is available. So `open` now remembers the TextureView and always installs its listener. Before, the listener was only set when the surface did not exist yet, which meant a surface that was already available never heard about later size changes. The ordering still matters. The listener is set first and the `isAvailable()` check follows, so an existing surface still opens the camera at once, as the old comment promised. A surface that appears later still opens it from `onSurfaceTextureAvailable`. Both paths call the preview fitting step before `openCamera`, so the buffer size is in place by the time `createSession` wraps the texture. Without that ordering the session would be configured with the old size.

Choosing the size works in sensor coordinates, because preview buffers are laid out like the sensor. Whether the view's width faces the buffer's width depends on the sensor orientation plus the display rotation. If that sum, in degrees, is not a multiple of 180, the target width and height are swapped. Among the reported sizes I keep only those with the picture's aspect ratio, compared by cross-multiplying so that no float rounding is involved. I also skip anything above 1920 by 1080, since camera2 only promises a preview stream up to that size next to a maximum-size JPEG stream. That matters because the session here always carries both surfaces. From what is left, I take the smallest size that covers the target, or the largest one below it if none covers it. `CompareSizesByArea` already ranks sizes for the JPEG choice, so I reuse it with `Collections.min` and `Collections.max` rather than writing another comparison. If no size has the right aspect ratio at all, the first listed size is used, so there is always some answer.

Here is a concrete case: a back camera with `sensorOrientation` 90, a portrait display at `ROTATION_0`, and a view 1080 wide and 2340 tall. The sum is 90, so the target becomes 2340 by 1080. Suppose the largest JPEG is 4:3. No 4:3 size within the cap is 2340 wide, so the largest one below it wins, for example 1440 by 1080. Under the current lines, the buffer keeps whatever default it has and the image is stretched to 1080 by 2340. Under the new lines, the buffer is 1440 by 1080.

The transform starts from what the TextureView already does. It turns the buffer into the device's natural orientation and stretches it over the view. In natural orientation the content measures the preview size, swapped when the sensor is a quarter turn off, so 1080 by 1440 in this example. `setRectToRect` with `ScaleToFit.FILL` maps the view rectangle onto a content-shaped rectangle centred in the view, which undoes the stretch. A uniform `postScale` then makes the content cover the view. For rotations 0 and 180 the factor is the larger of view width over content width and view height over content height. Here that is the larger of 1 and 1.625, which is 1.625, giving 1755 by 2340 cropped at the sides. At `ROTATION_180` the matrix is also turned by 180 degrees.

For rotations 90 and 270 the content's width lies along the view's height, so the scale compares the other pair of sides. The matrix is turned by 90 times the rotation minus 2: that is -90 for `ROTATION_90` and 90 for `ROTATION_270`. Take the same phone in landscape at `ROTATION_90` with a view of 2340 by 1080. The sum is 180, so the target stays 2340 by 1080 and 1440 by 1080 is again chosen. The scale is the larger of 2340/1440 and 1080/1080, which is 1.625. After the quarter turn, the 1755 by 2340 content lies as 2340 by 1755 and covers the 2340 by 1080 view.

The display rotation comes from `textureView.getDisplay()`. That can be null while the view is not attached to a window, and then I assume `ROTATION_0` rather than failing. A missing list of SurfaceTexture sizes leaves `previewSize` null. In that case the buffer size and transform are skipped and behaviour falls back to today's. That matters for the test camera host, which probably describes only a single 640 by 480 JPEG entry and may return nothing useful for SurfaceTexture outputs. A zero-sized view also skips the transform, which avoids dividing by zero.

`onSurfaceTextureSizeChanged` now recomputes only the transform, not the buffer size. The session was created around a surface of the chosen size, and changing it would mean rebuilding the session. Re-fitting the crop to the new view shape is enough to keep the picture undistorted. A plain flip between 90 and 270 keeps the view size and so fires no callback. In an activity that handles its own configuration changes, that case probably stays wrongly rotated until the next resize. The usual activity restart runs `open` again and fits everything from scratch.

Nothing on the capture side changes. `takePicture` still builds a fresh still request into the JPEG reader, and the reader is still sized from `largest`. The preview request still targets only the preview surface. All error reporting through `callback.onError` works exactly as before. The file header, the class comment and the comments around `open` and the preview surface in `createSession` need updating so that they describe the fitting step and the ordering it depends on. The needed imports are `Matrix`, `RectF`, `Display` and `ArrayList`.

A test should pin down the size choice. Given the 4:3 sizes 1920×1440, 1440×1080 and 640×480 plus a 16:9 1920×1080, a 4:3 picture and a target of 2340×1080, it should return 1440×1080. For a target of 600×400 it should return 640×480. With no matching aspect ratio it should return the first listed size. On the transform side, mapping the view's corners through the matrix for the portrait example should give a rectangle 1755 wide and 2340 tall, centred on the view. Finally, a camera reporting no SurfaceTexture sizes should still reach `onCameraReady` without the texture's size being touched.

@@ -1,7 +1,8 @@
 /*
  * Runs camera2 as a chain of steps that fill this object's fields in order: selectCamera picks the
- * id and builds a JPEG ImageReader, open waits for the TextureView's surface, openCamera opens the
- * device, and createSession builds the preview request and a session over the preview surface and
+ * id and builds a JPEG ImageReader, open waits for the TextureView's surface and fits a preview
+ * buffer size and view transform to it, openCamera opens the device, and createSession builds the
+ * preview request and a session over the preview surface and
  * the reader's surface. Once the session is configured onCameraReady fires, and only then can
  * startPreview, stopPreview, the flash methods and takePicture run, since they use captureSession
  * and previewRequest. Still frames come back through the reader's listener to onPicture, and
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -33,15 +37,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A small wrapper around camera2: shows a camera's preview in a TextureView and takes JPEG
- * pictures. The camera's callbacks and EZCamCallback run on the main thread.
+ * A small wrapper around camera2: shows a camera's preview in a TextureView, filling the view
+ * without stretching and upright for the display's rotation, and takes JPEG pictures. The camera's
+ * callbacks and EZCamCallback run on the main thread.
  */
 public class EZCam {
+    /**
+     * Preview streams beyond this size are not guaranteed to run alongside a full-size JPEG
+     * stream, so preview sizes are capped to it.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
     private final CameraManager cameraManager;
     /**
      * Camera, session and reader callbacks are all posted to this main-looper handler, so the
@@ -65,6 +77,20 @@
      * Kept so later setting and flash changes can be rebuilt into the repeating request.
      */
     private CaptureRequest.Builder previewRequest;
+    /**
+     * Filled by selectCamera: the sizes the camera can stream to a SurfaceTexture, the JPEG size
+     * whose aspect ratio the preview should match, and how far the sensor is rotated from the
+     * device's natural orientation.
+     */
+    private Size[] previewSizes;
+    private Size pictureSize;
+    private int sensorOrientation;
+    /**
+     * Set by open; previewSize is the buffer size chosen for it once its surface is available, and
+     * stays null when the camera reports no SurfaceTexture sizes.
+     */
+    private TextureView textureView;
+    private Size previewSize;
 
     public EZCam(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -91,12 +117,19 @@
     public void selectCamera(String id) {
         cameraId = id;
         try {
-            StreamConfigurationMap map = cameraManager.getCameraCharacteristics(id)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // A camera that does not report its orientation is treated as lined up with the device.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 0;
             // Collections.max picks the size ranked highest by CompareSizesByArea; it throws
             // NoSuchElementException when the camera lists no JPEG sizes. With CameraHost's single
             // 640x480 entry, that is the reader's size.
             Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new CompareSizesByArea());
+            // The preview is later sized to this picture's aspect ratio, so what is framed is what
+            // is taken.
+            pictureSize = largest;
+            previewSizes = map.getOutputSizes(SurfaceTexture.class);
             // At most two frames can be held open at once; acquiring a third before closing one
             // fails, so each Image passed to onPicture must be closed.
             imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
@@ -114,37 +147,151 @@
 
     /**
      * Opens the selected camera once the TextureView's surface is available, with a preview
-     * request of the given template; onCameraReady follows when the session is configured.
+     * request of the given template; onCameraReady follows when the session is configured. The
+     * preview fills the view, keeps its aspect ratio and is cropped at the edges.
      */
     public void open(final int templateType, TextureView textureView) {
+        this.textureView = textureView;
+        // The listener stays in place while the camera runs, so later size changes of the view
+        // re-fit the preview as well.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                previewTexture = surface;
+                configurePreview(width, height);
+                openCamera(templateType);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The buffer size is fixed for the running session, so only the transform follows
+                // the view.
+                configureTransform(width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
         // A surface that already exists will never fire onSurfaceTextureAvailable, so the camera
         // is opened at once.
         if (textureView.isAvailable()) {
             previewTexture = textureView.getSurfaceTexture();
+            configurePreview(textureView.getWidth(), textureView.getHeight());
             openCamera(templateType);
+        }
+    }
+
+    /**
+     * Picks the preview buffer size for a view of the given size, hands it to the SurfaceTexture
+     * and fits the view's transform to it. Runs before openCamera, so the session is created with
+     * a surface of that size.
+     */
+    private void configurePreview(int viewWidth, int viewHeight) {
+        if (previewSizes == null || previewSizes.length == 0) {
+            // Without a list of preview sizes the SurfaceTexture keeps its default buffer size.
+            previewSize = null;
             return;
         }
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                previewTexture = surface;
-                openCamera(templateType);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        boolean swapped = isDimensionSwapped();
+        // The buffer is laid out like the sensor, so its width faces the view's height when the
+        // sensor and the display are a quarter turn apart.
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        previewSize = choosePreviewSize(previewSizes, targetWidth, targetHeight, pictureSize);
+        previewTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        configureTransform(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the smallest size with the picture's aspect ratio that covers the target and stays
+     * within the preview cap. If none covers it, the largest such size below it; if no size has
+     * the picture's aspect ratio, the first size the camera lists.
+     */
+    private static Size choosePreviewSize(Size[] choices, int targetWidth, int targetHeight, Size aspect) {
+        List<Size> covering = new ArrayList<>();
+        List<Size> smaller = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            // Cross-multiplying compares aspect ratios exactly, without rounding.
+            if (option.getWidth() * aspect.getHeight() != option.getHeight() * aspect.getWidth()) {
+                continue;
+            }
+            if (option.getWidth() >= targetWidth && option.getHeight() >= targetHeight) {
+                covering.add(option);
+            } else {
+                smaller.add(option);
+            }
+        }
+        if (!covering.isEmpty()) {
+            return Collections.min(covering, new CompareSizesByArea());
+        }
+        if (!smaller.isEmpty()) {
+            return Collections.max(smaller, new CompareSizesByArea());
+        }
+        return choices[0];
+    }
+
+    /**
+     * Whether the sensor's width lies along the view's height for the current display rotation.
+     */
+    private boolean isDimensionSwapped() {
+        int displayDegrees = getDisplayRotation() * 90;
+        return (sensorOrientation + displayDegrees) % 180 != 0;
+    }
+
+    private int getDisplayRotation() {
+        Display display = textureView.getDisplay();
+        // A view that is not attached to a window yet has no display; the natural orientation is
+        // assumed then.
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Fits the preview into a view of the given size without stretching: the picture fills the
+     * view, keeps its aspect ratio and is cropped at the edges, and it is turned upright when the
+     * display is rotated away from the device's natural orientation.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (textureView == null || previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        // The TextureView already turns the buffer to the natural orientation and stretches it over
+        // the whole view; before that stretch the content has these dimensions.
+        boolean sensorTurned = sensorOrientation % 180 != 0;
+        float contentWidth = sensorTurned ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = sensorTurned ? previewSize.getWidth() : previewSize.getHeight();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF contentRect = new RectF(0, 0, contentWidth, contentHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        contentRect.offset(centerX - contentRect.centerX(), centerY - contentRect.centerY());
+        Matrix matrix = new Matrix();
+        // Undoing the stretch gives the content its own aspect ratio again, centred in the view.
+        matrix.setRectToRect(viewRect, contentRect, Matrix.ScaleToFit.FILL);
+        float scale;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // A quarter turn puts the content's width along the view's height.
+            scale = Math.max(viewWidth / contentHeight, viewHeight / contentWidth);
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.postScale(scale, scale, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -182,7 +329,8 @@
     private void createSession(int templateType) {
         try {
             // The preview request targets only this surface, while the session is built with the
-            // reader's surface too so takePicture can use it within the same session.
+            // reader's surface too so takePicture can use it within the same session. The
+            // texture's buffer size was already set when the preview was fitted to the view.
             Surface preview = new Surface(previewTexture);
             previewRequest = cameraDevice.createCaptureRequest(templateType);
             previewRequest.addTarget(preview);
